BEDRMEncryptorJNI spells out the same steps in several places: opening the native context, ending a protected stream, refilling the shared cipher buffer, notifying error listeners, and reading and naming the temporary EPUB files. Whoever adjusts one copy has to find the others, and a missed copy would leave the shared stream state inconsistent between the ways a stream can finish. Each of these steps should be stated once, and the block pull method should read straight through without nested branches. Return values, the order of native calls, temporary file names and every existing method signature must stay as they are.

This class mostly forwards to native code, so the little Java logic it has ought to be easy to trust. At the moment several pieces of it exist twice. None of the copies disagree today, so this is not a bug fix. The concern is that the copies guard shared state, namely buf, bufOff, bufLen and streamOpened, and a later change to one copy would be easy to make without the other.

The clearest case is the end of a stream. When getOutputStreamBlock finds no more input, it calls protectStreamEnd, sets buf to null, clears streamOpened and returns -1. closeStream performs the same three actions, but only if streamOpened is set. I want those three actions in one private method that both places call. The condition has to stay in closeStream and out of the shared method, because the end-of-input branch ends the native stream without looking at the flag.

It is tempting to have getOutputStreamBlock simply call closeStream, since that needs no new method. That would change behaviour, though: a further pull after the end of input reaches protectStreamEnd again today, and behind the flag it would silently skip that call. Whether the native side cares is something I would have to check, and a tidy-up should not depend on the answer.

The second case is the buffer refill. Both protectStream and getOutputStreamBlock assign bufLen from protectStreamReadCipher, reset bufOff to 0 and then test whether bufLen is zero or less. A private method that does the read and the reset and returns whether anything arrived covers both. The two callers still react differently: protectStream ends the native stream and returns null, while getOutputStreamBlock returns BEDRMJNIERR. So the method only reports the outcome and does not decide what it means.

There is one place where I deliberately do not reuse the new stream-ending method. When the first cipher read in protectStream is empty, the code calls only protectStreamEnd and returns null, and the freshly allocated buf stays in place. Routing that path through the shared method would also null buf, which getBuf would then expose. The difference is small, but it is a difference, so that branch keeps its single native call.

With those two pieces in place, getOutputStreamBlock flattens naturally. The end-of-input branch returns, so the else around the rest serves no purpose, and the two separate returns of BEDRMJNIERR can share one condition. Order matters in that condition: the negative test on iRet comes first and short-circuits, so a failed proctectStreamByBlock still never leads to a cipher read. That odd spelling stays, as the native library probably resolves the method by that name.

Some values make this concrete. Suppose proctectStreamByBlock returns 4096 and the cipher read also returns 4096: the present lines set bufLen to 4096 and bufOff to 0 and return 0, and the new ones do the same. If the cipher read returns 0 instead, bufLen becomes 0, bufOff becomes 0 and the result is BEDRMJNIERR either way. If proctectStreamByBlock returns -1, the result is BEDRMJNIERR with bufLen and bufOff untouched, before and after. BEDRMEncInputStream only tests whether the result is below zero and then picks up the buffer through the getters, so it sees nothing new.

open and openEncryptor have identical bodies apart from a comment: store the result of nativeOpen in mThiz, return -1 if it is not positive, otherwise 0. I keep both public names, since either may be in use, and let openEncryptor call open. The commented version is the one worth keeping. The only subtlety is that a subclass overriding open would now influence openEncryptor as well; I doubt such a subclass exists, but it is worth a quick search.

The EPUB path repeats itself in a more mundane way. The name of the original temporary file is written once for the output stream and again for the deletion, and also in the protectFile call; the encrypted name appears in protectFile and again when the result is opened. One File object for the original and one local string for the encrypted copy are enough. getPath on that File gives back the same relative name, so protectFile receives the same string. I prefer locals to class constants because nothing outside this method needs the names.

The copy loop there also reads in two places, once before the loop and once at its end. Moving the read into the loop condition leaves one. For an input of 2500 bytes delivered in full reads, the present loop gets 1024, 1024 and 452 and then -1, writing three times; the new one makes the same four reads and three writes. A read of 0 still stops the copy, because the comparison remains greater than zero, and the existing comment about that stays correct.

For error listeners, the raiseError overload that takes only an error repeats the loop of the one above it with null in place of the description. It can pass null along instead, and the listeners are still called in the same order with the same arguments. I keep all the overloads even if some look redundant from Java, since private methods like these are probably invoked from native code by name and signature.

A test would have to pin down the stream states more than anything else: after the end of input the result is -1, getBuf returns null and a following closeStream does not end the native stream a second time; after an early closeStream, a second one does nothing. A failed first cipher read should still yield null from protectStream. These checks need the native library or a stand-in for it, so I would run them wherever it is available, along with an EPUB round trip confirming that the temporary original is gone afterwards.

@@ -78,11 +78,7 @@
 
 	public int openEncryptor(String pszConfigURL)
 	{
-		mThiz = nativeOpen(pszConfigURL);
-		if (mThiz <= 0) {
-			return -1;
-		}
-		return 0;
+		return open(pszConfigURL);
 	}
 
 	public void close()
@@ -209,11 +205,9 @@
 		this.fileId = getCurrentFileId(mThiz);
 		// Do the first block reading
 		this.buf = new byte[blockSize];
-		this.bufLen = protectStreamReadCipher(mThiz, this.buf, iRet);
-		this.bufOff = 0;
 		// If the first read is empty, the native stream is ended and null is returned.
 		// streamOpened stays false, so closeStream does nothing afterwards.
-		if(this.bufLen <=0)
+		if(!fillBuf(iRet))
 		{
 			protectStreamEnd(mThiz);
 			return null;
@@ -247,18 +241,16 @@
 
 		try {
 			// The relative name resolves against the process working directory.
-			FileOutputStream tempOriginalFileStream = new FileOutputStream("_ASTTEMP_Original_File.epub");
+			File tempOriginalEpub = new File("_ASTTEMP_Original_File.epub");
+			FileOutputStream tempOriginalFileStream = new FileOutputStream(tempOriginalEpub);
 			try {
 
 			int count;
 			byte data[] = new byte[1024];
-			// readBytes
-			count = hStream.read(data);
 			// The loop stops when read returns -1 at end of stream, and also on a 0-byte read.
-			while (count > 0) {
+			while ((count = hStream.read(data)) > 0) {
 				// transfer to temp file.epub
 				tempOriginalFileStream.write(data, 0, count);
-				count = hStream.read(data);
 			}
 
 			} finally {
@@ -267,10 +259,10 @@
 
 			// The encrypted copy is read back through BEDRMEpubInputStream, which deletes it on
 			// close. The original is deleted here once the stream is open.
-			this.fileId = protectFile("_ASTTEMP_Original_File.epub", "_ASTTEMP_Encrypted_File.epub");
-			hEpubStream = new BEDRMEpubInputStream("_ASTTEMP_Encrypted_File.epub");
+			String tempEncryptedPath = "_ASTTEMP_Encrypted_File.epub";
+			this.fileId = protectFile(tempOriginalEpub.getPath(), tempEncryptedPath);
+			hEpubStream = new BEDRMEpubInputStream(tempEncryptedPath);
 			//always delete the saved file after create stream...
-			File  tempOriginalEpub = new File("_ASTTEMP_Original_File.epub");
 			if(tempOriginalEpub.exists() && !tempOriginalEpub.delete())
 				throw new IllegalArgumentException("Temp Original file deletion failed");
 		}catch (Exception e) {
@@ -317,25 +309,12 @@
 		if(readBlockLen <= 0)
 			
 		{
-			protectStreamEnd(mThiz);
-			this.buf = null;
-			this.streamOpened = false;
+			endStream();
 			return -1;
 		}
-		else 
-		{
-			int iRet = proctectStreamByBlock(mThiz, cipherblock, readBlockLen);
-			if(iRet<0)
-			{
-				return BEDRMJNIERR;
-			}else{
-				// Reset to the beginning of the cipher data
-				this.bufLen = protectStreamReadCipher(mThiz, buf, iRet);
-				this.bufOff = 0;
-				if(this.bufLen <=0)
-					return BEDRMJNIERR;
-			}
-		}
+		int iRet = proctectStreamByBlock(mThiz, cipherblock, readBlockLen);
+		if(iRet<0 || !fillBuf(iRet))
+			return BEDRMJNIERR;
 		return 0;
 	}
 
@@ -361,11 +340,32 @@
 	{
 		if(this.streamOpened)
 		{
-			protectStreamEnd(mThiz);
-			this.buf = null;
-			this.streamOpened = false;
+			endStream();
 		}
 		return 0;
+	}
+
+	/**
+	 * Ends the native stream and drops the shared buffer. It does not look at streamOpened, so
+	 * callers that must not end a stream twice have to check it first.
+	 */
+	private void endStream()
+	{
+		protectStreamEnd(mThiz);
+		this.buf = null;
+		this.streamOpened = false;
+	}
+
+	/**
+	 * Requests cipherLen bytes of cipher output into buf. It returns false when nothing was
+	 * read; bufLen then holds the non-positive native result.
+	 */
+	private boolean fillBuf(int cipherLen)
+	{
+		this.bufLen = protectStreamReadCipher(mThiz, this.buf, cipherLen);
+		// Reset to the beginning of the cipher data
+		this.bufOff = 0;
+		return this.bufLen > 0;
 	}
 
 	// Native methods
@@ -456,8 +456,7 @@
 	}
 	private void raiseError(DRMErrors.Error err)
 	{
-		for(ErrorCallback ecb: mErrorListeners)
-			ecb.onError(err, null);
+		raiseError(err, null);
 	}
 	private void raiseError(int code)
 	{
